A loader whose launch fails is finished for good. The first SdkException leaves it marked as loading, so every later load is refused with error 10 although no ad was ever launched, and with the deferred destroy option on its ad view is never destroyed at finalization. A failed launch should leave the loader usable, so the caller can try again, even from the failure callback, and it should count as available again. Stop after three failed launches, then refuse as today. The tracker must still hear event 7 only once per loader, and unused views must be destroyed.

The flag isLoading does two jobs in load. It keeps a second call out while a launch is running, and it marks a loader whose ad has already been launched. It is set just before event 7 goes to the tracker, and the existing comment says outright that this method never clears it, even when the launch throws. For a launch that succeeds that is right. For a launch that fails it means the loader claims to be loading forever.

The catch block today only passes the SdkException to listener.onResponse. Say the first launch throws and the caller then calls load a second time. Today the tracker gets event 7, the listener gets the exception, and the second call meets a set isLoading and ends in error 10. The caller is told that a load is in the way when none is. The same flag feeds the availability answer in AdManagerStub, which returns true only while isLoading is false, so a failed loader also looks used up from there.

The finalizer suffers from the same confusion. With the DESTROY_ON_FINALIZE option on, it hands the view to the lifecycle task only if isLoading is false. After a failed launch the flag is still set, so the view is skipped, even though no launched ad should be showing it. I read the check as protecting a view that a launched ad may still have on screen, and a launch that threw probably leaves no such ad behind.

The core of the fix is to clear isLoading when the launch throws an SdkException. I considered replacing the boolean with a proper state value, but other classes read isLoading directly, so the field has to stay a public boolean with a compatible meaning. A small private counter of failed launches beside it is enough to tell the remaining cases apart.

The order inside the catch block matters. A listener may well react to onResponse by calling load again straight away. If the flag were cleared after the callback, that nested call would get error 10. So the loader is released first and the listener is told last, with nothing following the callback.

Allowing a reload from the callback brings a risk of its own: a launcher that always fails and a listener that always retries would recurse without end. That is why the number of failures has a limit. I settle on three, which leaves room for a passing problem and still ends quickly. On the third failure isLoading simply stays set, so the existing check refuses later calls with error 10 and the availability answer is false, which is the behaviour callers know today.

Leaving the flag set after the last failure would bring the finalizer problem back for exactly that loader. So the finalizer should ask a slightly different question: is a launch running or has one succeeded? That holds when isLoading is set and fewer than three launches have failed. During a third attempt the counter is 2 and the flag is set, so the view is left alone; after that attempt fails the counter is 3 and the view may be destroyed. With the option off the finalizer destroys the view directly as before.

The tracker needs care as well. Event 7 goes out ahead of every launch, which so far can happen only once per loader. With retries it would go out again each time, and whatever counts those events would probably count one ad several times over. I send it only when no launch has failed yet. Event 8 still follows a successful launch, and as a success keeps the flag set, it cannot be sent by a later load.

Event 8 is sent inside the same try block as the launch. If notifying the tracker could itself raise an SdkException, the catch block would run although the ad is already launched, and releasing the loader there would permit a second launch. Moving the notification out of the try block would alter where such an exception ends up, so I keep it in place and remember in a local variable whether launch returned. Only a launch that did not return counts as failed; the listener receives the exception either way.

Other exceptions stay as they are. The catch block handles SdkException alone, so anything else leaves load with isLoading still set, and I have no basis for assuming that the launcher is in a clean state then. The finalizer normally runs on its own thread and now depends on a flag that goes both ways, so I make the flag and the counter volatile. That does not make the check and the set in load atomic; calls from several threads at once are no safer than before, and I expect the callers to serialise them, though that is still to be checked.

With new values the example runs like this. The first launch throws: the counter becomes 1, isLoading goes back to false, and the listener gets the exception. The second call passes the check, sends no further event 7, launches with whatever activity it was given, and sends event 8 on success. A third call is then refused with error 10. If instead three launches throw in a row, the listener gets three exceptions, the tracker has seen a single event 7 and no event 8, and the fourth call gets error 10.

Tests should pin down both of those sequences with a launcher that throws a chosen number of times, and one where the listener calls load from within onResponse, checking that it stops after three launches. For the finalizer, with the option on, the view should be handed over after one failure and after three, and left alone after a success. The comments that say the flag is never cleared, and that the finalizer looks for a load that has not started, become false and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad through a launcher while allowing one load at a time through isLoading. With the
- * option on, load first stops when the user is inactive. A repeat call gets error 10. Otherwise
- * the tracker is notified with event 7, the launch runs, and event 8 follows on success; an
- * SdkException goes to the listener's onResponse. The ad view is held weakly, and finalize
+ * option on, load first stops when the user is inactive. A call during a load or after a
+ * successful one gets error 10. Otherwise the tracker is notified with event 7 on the first try,
+ * the launch runs, and event 8 follows on success; an SdkException goes to the listener's
+ * onResponse, and load may then be called again until the allowed number of launches has failed.
+ * The ad view is held weakly, and finalize
  * destroys it according to an option flag.
  */
 package unnamed;
@@ -23,7 +25,16 @@
     public final Context context;
     public final TextCount requestConfig;
     public final SetWrapper tracker;
-    public boolean isLoading = false;
+    /** How many launches may fail before the loader stops accepting further loads. */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    /**
+     * Set when a load begins and kept after a successful launch. A failed launch clears it, so the
+     * loader can be used again, until MAX_LAUNCH_ATTEMPTS launches have failed. Volatile because
+     * finalize reads it on another thread.
+     */
+    public volatile boolean isLoading = false;
+    /** Launches that ended in an SdkException. Changed only by the load that has set isLoading. */
+    private volatile int failedLaunches = 0;
     /** The context's listener set for this ad's lifecycle events (the stub's context, resume and destroy events). */
     public final AdRenderAccessor dispatcher = (AdRenderAccessor) networkClient;
 
@@ -51,10 +62,10 @@
         try {
             AdWebViewInterface wv = (AdWebViewInterface) this.adViewRef.get();
             // With the option on, the view is handed to a lifecycle task on the CPU executor, but
-            // only when no load has started. With it off, the view is destroyed directly on the
-            // finalizing thread. A collected view is skipped in both cases.
+            // only when no launched ad can still be using it. With it off, the view is destroyed
+            // directly on the finalizing thread. A collected view is skipped in both cases.
             if (((Boolean) SharedDefaults.INSTANCE.options.get(FlagKeys.DESTROY_ON_FINALIZE)).booleanValue()) {
-                if (!this.isLoading && wv != null) {
+                if (!isViewInUse() && wv != null) {
                     ExecutorHolder.cpuExecutor.execute(new LifecycleRunnable(wv, 4));
                 }
             } else if (wv != null) {
@@ -65,11 +76,38 @@
         }
     }
 
+    /**
+     * Whether a launch is running or has succeeded, in which case the launched ad may still be
+     * using the view. Once every allowed launch has failed, isLoading stays set although no ad
+     * was launched.
+     */
+    private boolean isViewInUse() {
+        return this.isLoading && this.failedLaunches < MAX_LAUNCH_ATTEMPTS;
+    }
+
+    /**
+     * Records a failed launch and opens the loader for another load, unless the allowed number of
+     * launches is used up. Must run before the listener is told, since the listener may load again
+     * from its callback.
+     */
+    private void releaseAfterFailure() {
+        this.failedLaunches++;
+        if (this.failedLaunches < MAX_LAUNCH_ATTEMPTS) {
+            this.isLoading = false;
+        }
+    }
+
     /** Loads with the loader's own context, without forcing. */
     public final void load() {
         load(null, false);
     }
 
+    /**
+     * Loads with the given activity, or with the loader's own context when it is null. After a
+     * launch fails with an SdkException, load may be called again, also from the listener's
+     * onResponse. A call while a load runs, after a successful one, or after the last allowed
+     * failure gets error 10.
+     */
     public final void load(Activity activity, boolean force) {
         Context ctx = this.context;
         DelayedSignalScheduler listener = this.listener;
@@ -85,21 +123,30 @@
             }
         }
 
-        // isLoading is set before the launch and is not cleared by this method, even when the
-        // launch throws.
+        // isLoading is set before the launch. It stays set after a success, after the last allowed
+        // failure, and when the launch throws anything other than an SdkException.
         if (this.isLoading) {
             Logger2.logWarn(StringDecoder.d(-571209175529525L));
             listener.onEvent(AtomicHelper.createError(10, null, null));
             return;
         }
         this.isLoading = true;
-        this.tracker.notifyListeners(new CallbackDispatcher(7));
+        // The tracker hears of the start once per loader, so a retry does not repeat event 7.
+        if (this.failedLaunches == 0) {
+            this.tracker.notifyListeners(new CallbackDispatcher(7));
+        }
         // A supplied activity takes precedence over the stored context.
         Context loadCtx = (activity == null) ? ctx : activity;
+        boolean launched = false;
         try {
             this.loader.launch(force, loadCtx, listener);
+            launched = true;
             this.tracker.notifyListeners(new CallbackDispatcher(8));
         } catch (SdkException e) {
+            // An exception raised after the launch returned must not allow a second launch.
+            if (!launched) {
+                releaseAfterFailure();
+            }
             listener.onResponse(e);
         }
     }
